When a field's stored aggregation JSON contains a null element, for example [null] or a sum item followed by null, parsing keeps that null in the list. Building the field's aggregations then crashes instead of skipping it, which breaks every screen that lists or computes aggregations for that library. Null elements should count as no aggregation, and they should never be written back.

Today parseAggrItems hands the template's aggregation JSON to Gson as an AggrItem array and wraps the result in an ArrayList. It already treats a null or empty string, a parse failure and the JSON literal null as "no aggregations". A null element inside the array is not handled. Gson returns it as a null slot, and the list passes it on unchanged. getAggrItems then streams those items and calls i.getAggrFunction() on each one in its filter, so the null slot throws a NullPointerException. That is not the quiet drop the class promises for unknown codes. Gson's default reader is probably lenient, so a trailing or doubled comma in hand-edited JSON probably also turns into a null element. The problem is not limited to a literal null.

The cause is in parsing, so I fix it there. parseAggrItems copies only the non-null elements into the editable ArrayList it returns. Every caller then gets a list without null items, including getAggrItems and the editor code that rewrites the list through saveAggrItems. I could filter in getAggrItems instead, but parseAggrItems is public and would still return the nulls, and saveAggrItems would keep writing nulls back. I keep the rest of parsing as it is: an item whose f is missing or unknown still parses as an AggrItem and is still dropped by getAggrItems, as documented.

For symmetry, saveAggrItems stops writing null items. The aggregation editor builds its list by mapping FieldAggrItem::getAggrItem, and FieldAggrItem accepts any AggrItem, so a null can reach this method. The rule "empty list is stored as null" now applies to the list after nulls are dropped, so a list holding only nulls is stored as null rather than as [null]. Non-null items keep their order and keys, so the stored format (the short keys f and p) does not change. I write the filter as a lambda with Collectors, which the file already imports, so no new import is needed.

Two examples show the difference. For the JSON [{"f":"sum"},null], the present code returns a two-element list whose second entry is null, and getAggrItems throws as soon as it reaches that entry. With the fix the list holds the single sum item, and getAggrItems yields one FieldAggrItem if the field's controller supports sum. For [null], the present code returns a one-element list, so any code that builds aggregations for that template throws. With the fix the list is empty, and saving it back stores null.

A test should pin down that [null] and a mixed array parse to lists without nulls, in the original order. It should check that getAggrItems on a template with such JSON returns only the valid items. It should also check that saveAggrItems on a list of only nulls clears the aggregation JSON to null.

@@ -140,17 +140,29 @@
         }
         try {
             AggrItem[] items = ModelUtils.gson.fromJson(template.getAggrJson(), AggrItem[].class);
-            // Gson returns null for the JSON literal null, which also gives an empty list; copying
-            // into an ArrayList makes the result editable before it goes back to saveAggrItems.
-            return items != null ? new ArrayList<>(Arrays.asList(items)) : new ArrayList<>();
+            List<AggrItem> result = new ArrayList<>();
+            // Gson returns null for the JSON literal null, which also gives an empty list. A null
+            // element inside the array (the literal null, or an extra comma that a lenient reader
+            // reads as null) is no aggregation either and is skipped, so callers never get a null
+            // item. The result is an ArrayList, editable before it goes back to saveAggrItems.
+            if (items != null) {
+                for (AggrItem item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
     }
 
     public static void saveAggrItems(FieldTemplate template, List<AggrItem> items) {
-        // An empty list is stored as null, which parseAggrItems reads back as an empty list.
-        template.setAggrJson(items.isEmpty() ? null : ModelUtils.gson.toJson(items));
+        // Null items are not written, so the stored JSON never holds a null element. A list that
+        // is empty after that is stored as null, which parseAggrItems reads back as an empty list.
+        List<AggrItem> toSave = items.stream().filter(i -> i != null).collect(Collectors.toList());
+        template.setAggrJson(toSave.isEmpty() ? null : ModelUtils.gson.toJson(toSave));
     }
 
     /**
